My Messages has only one way to clear an unread dot: tap the message, read the dialog, close it, and repeat for the next one. With a backlog of stored unread pushes that means one dialog per message, and there is no way to mark a message read without opening it.

A long press on a row should offer a short menu. It should let the user open the message, mark just that message read, or mark every stored unread message read at once, with a brief confirmation of how many changed. Pushed messages that are not in the database stay as they are today.

Right now the list has one interaction, an item click wired in onCreateView that calls showMessage with the PushData at that position. showMessage opens an AlertDialog with the title and content. Then, only if the message is unread and has a non-zero id, it calls setRead(true), writes the change back through DBManager.getInstance().updatePush(getActivity(), msg) and calls notifyDataSetChanged so the row loses its "● " prefix. That is the only path that ever clears the dot.

The weakness is plain from that. If five stored messages are unread, the user has to open five dialogs to clear five dots. There is nothing between ignoring a message and reading it in full, and nothing that acts on the whole list. A message list that only offers this gets tedious fast, and that is the gap I want to close.

I prefer a long-press menu on the rows to something like a header button. The layouts fragment_message and item_message are outside this class, and a long press needs nothing new in them. ListView already supports setOnItemLongClickListener next to the existing click listener, and AlertDialog.Builder is already used here. Its setItems gives a simple choice list. Returning true from onItemLongClick consumes the gesture, so a long press does not also fire the ordinary click and open the message dialog underneath the menu.

The menu has at most three entries. "查看" is always present and just calls showMessage, so the long press never loses what a tap does. "标为已读" appears only when the pressed message could be marked. "全部标为已读" appears only when at least one message in the list could be marked. Entries that would do nothing are left out instead of shown and ignored. Because the label list then varies, I keep a parallel list of action codes and switch on the code for the chosen index, not on the index itself. The codes are three private static final ints, so they are compile-time constants and valid case labels once the Integer from the list is unboxed.

"Could be marked" needs one definition shared by every path, so I pull the existing condition out into a small canMarkRead helper: not read and getId() != 0. A markRead helper applies it, sets the flag, calls updatePush and returns whether anything changed. showMessage then reduces to "if markRead, notify the adapter". That is the same behaviour as today, just routed through the helper. I fold the old comment about only stored messages having an id into the new helpers so it stays true.

Marking everything is a loop over mMessages that calls markRead on each entry and counts the successes. After the loop it calls notifyDataSetChanged once, not once per row, and shows a Toast such as "已将 3 条消息标为已读". Toast needs a new import, and the menu's listener needs DialogInterface, so both imports come along. The loop does not change getTime on any message, so the newest-first order that refresh establishes still holds and there is no need to sort again.

I keep the existing rule that a message with id 0 is never marked. Those are the entries updateMessages builds from pushed JSON, and they have no database row to write to. Setting their flag in memory only would make the dot disappear and then come back when onCreateView clears mMessages and reloads from queryMsgPushData. Tapping such a message today leaves its dot, and marking all will leave it too. The two paths agree, and the feature stays consistent with what is persisted. It also means counting "anything unread" would be the wrong test for showing the mark-all entry, so I count with canMarkRead instead.

Take a list with three stored unread messages with ids 5, 6 and 7, plus one pushed unread message with id 0. Today, clearing the stored dots takes three taps and three dialogs, and updatePush runs once per tap. With the new code, a long press on any row shows "查看", then "标为已读" if that row is one of the stored ones, then "全部标为已读". Choosing the last entry runs updatePush three times and notifies the adapter once. The toast reads "已将 3 条消息标为已读", and the pushed row keeps its "● " prefix.

A second case is a list where every stored message is already read and the pressed row is read too. canMarkRead is false for the row and the count of markable messages is zero. The menu therefore shows only "查看", and picking it behaves exactly like a tap. A long press on the pushed id-0 row in the first example shows "查看" and "全部标为已读" but not "标为已读", because that row is not markable.

The mark-read actions write through the same DBManager call the tap uses, so the stored format is unchanged. The public surface is unchanged as well. updateMessages keeps its signature and behaviour, so StartActivity still passes its JSONArray and gets the same appended, sorted list. The fragment is still created with the no-argument constructor and found by its tag. The menu's click handler uses mAdapter directly. That is safe because the menu can only exist after onCreateView has set the adapter and the listener. markAllRead still checks mAdapter before notifying, in keeping with how refresh treats it.

Two comments need updating, or they become false. The file header and the class javadoc both describe a tap as the only interaction, so each gets a sentence about the long press and what it offers. The comment in refresh about newest-first ordering stays accurate, because nothing here reorders the list.

A test should pin down several things. A long press does not trigger the click handler. The set of menu entries depends on canMarkRead for the pressed row and on the markable count for the list. Marking all calls updatePush exactly once per stored unread message and never for id-0 messages. The toast count equals that number of calls. After marking, getView renders those rows without the "● " prefix while the order of mMessages is unchanged.

One more edge case: if the list holds a stored unread message that is also reachable through a pushed copy with id 0, only the stored copy is marked. That is the existing behaviour of the tap and not something this feature should quietly change.

@@ -2,11 +2,13 @@
  * Keeps one list, mMessages, behind the adapter. onCreateView fills it from the database and
  * updateMessages appends pushed items; both end in refresh, which sorts the list by time and
  * redraws it. Unread rows start with a dot. A tap opens a dialog and, for a stored unread message,
- * saves it as read.
+ * saves it as read. A long press offers a menu: open the message, mark it read, or mark every
+ * stored unread message read at once.
  */
 package com.wellebex.hospitalcloudclientlib.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.hospitalcloudclientlib.R;
 import com.wellebex.medclientengine.manager.DBManager;
@@ -35,7 +38,8 @@
 /**
  * 我的消息: the push messages DBManager keeps for the signed-in user, newest first, plus the ones
  * StartActivity passes on through {@link #updateMessages}. A tap shows the whole message and marks
- * a kept one read.
+ * a kept one read. A long press lets the user mark one kept message, or all of them, read without
+ * opening each.
  */
 public class MessageFragment extends Fragment {
 
@@ -45,6 +49,11 @@
 	private final List<PushData> mMessages = new ArrayList<PushData>();
 	private MessageAdapter mAdapter;
 	private TextView mTxtEmpty;
+
+	/** Codes behind the long-press menu entries; the entries shown vary, the codes do not. */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_MARK_READ = 1;
+	private static final int ACTION_MARK_ALL_READ = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
 				showMessage(mMessages.get(position));
 			}
 		});
+		// Returning true keeps the long press from also counting as a tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showActions(mMessages.get(position));
+				return true;
+			}
+		});
 		refresh();
 		return view;
 	}
@@ -102,14 +119,89 @@
 	private void showMessage(PushData msg) {
 		new AlertDialog.Builder(getActivity()).setTitle(msg.getTitle()).setMessage(msg.getContent())
 				.setPositiveButton("确定", null).show();
-		// Only a message kept in the database has an id to mark.
-		if (!msg.isRead() && msg.getId() != 0) {
-			msg.setRead(true);
-			// The change is written back through DBManager, and the row is redrawn without its
-			// dot.
-			DBManager.getInstance().updatePush(getActivity(), msg);
+		// The row is redrawn without its dot when the message was marked.
+		if (markRead(msg)) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Long-press menu: open the message, mark it read, or mark every stored message read. Entries
+	 * that would change nothing are left out.
+	 */
+	private void showActions(final PushData msg) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		labels.add("查看");
+		actions.add(ACTION_OPEN);
+		if (canMarkRead(msg)) {
+			labels.add("标为已读");
+			actions.add(ACTION_MARK_READ);
+		}
+		if (countMarkable() > 0) {
+			labels.add("全部标为已读");
+			actions.add(ACTION_MARK_ALL_READ);
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(msg.getTitle())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ACTION_OPEN:
+							showMessage(msg);
+							break;
+						case ACTION_MARK_READ:
+							if (markRead(msg)) {
+								mAdapter.notifyDataSetChanged();
+							}
+							break;
+						case ACTION_MARK_ALL_READ:
+							markAllRead();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/** Only a message kept in the database has an id to mark; pushed ones (id 0) stay as they are. */
+	private static boolean canMarkRead(PushData msg) {
+		return !msg.isRead() && msg.getId() != 0;
+	}
+
+	private int countMarkable() {
+		int count = 0;
+		for (PushData msg : mMessages) {
+			if (canMarkRead(msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Marks a stored unread message read and writes it back through DBManager; false if nothing changed. */
+	private boolean markRead(PushData msg) {
+		if (!canMarkRead(msg)) {
+			return false;
+		}
+		msg.setRead(true);
+		DBManager.getInstance().updatePush(getActivity(), msg);
+		return true;
+	}
+
+	/** Marks every stored unread message read; times do not change, so the order stays as sorted. */
+	private void markAllRead() {
+		int marked = 0;
+		for (PushData msg : mMessages) {
+			if (markRead(msg)) {
+				marked++;
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(getActivity(), "已将 " + marked + " 条消息标为已读", Toast.LENGTH_SHORT).show();
 	}
 
 	private static String timeText(PushData msg) {
